With the video-only load type, the gallery is not paged at all. The first load asks the media store for every video on the device with no row limit, and checks each file on disk. Every later page then comes back empty. When albums are chosen, every video is still read and the album check happens only after the query. On a device with many videos, opening the video-only gallery is slow and the scroll-to-load-more path does nothing.

Video-only loads should return one page of pageSize videos at a time, counted only within the chosen albums. Changing the load type should start paging over from the first page.

Today run skips queryImages when loadType is 3 and calls queryVideos, then merges the videos into an empty list. queryVideos selects rows whose DATE_TAKEN lies strictly between startTime and endTime, ordered by DATE_TAKEN desc, with no LIMIT. In the video-only mode nothing ever raises startTime, because only queryImages does that. So the first run uses the widest window, 0 to Long.MAX_VALUE, and returns every video that has a positive date.

After that first run, queryVideos lowers endTime to the date of the last video in its list. The next loadNextPage increments page and runs again with a window that ends strictly below that date. That window holds nothing new. Any other video sharing that last timestamp was already returned by the first run. The page counter advances, but queryVideos never reads page. So the mode that the class comment describes as "one page at a time" is really one huge page followed by empty ones.

The album filter makes it worse. For videos, albumIds are matched in Java inside the cursor loop. The selection does not use them, so every video row on the device is read and the bucket id compared in the loop. That is tolerable when the result is unbounded. It stops being correct the moment a row limit is applied. A LIMIT of pageSize would count rows from every album, and a page for a small album could come back almost empty while its videos sit further down the cursor.

So the feature has two parts that belong together. In video-only mode, queryVideos pages by LIMIT and OFFSET exactly as queryImages does: the sort order becomes "date_taken desc limit 100 offset (page - 1) * 100". The bucket ids move into the selection, so the limit counts only rows of the wanted albums. The time window stays in the selection, but in this mode endTime is no longer lowered after a run. The offset does the advancing, and with a window held at its widest the two mechanisms cannot fight each other.

I considered keyset paging instead, which would keep lowering endTime and add a LIMIT. The existing strict "< ?" comparison would drop every video sharing the oldest timestamp of a page whenever the limit falls inside such a group. Bursts recorded in the same second are realistic. Offset paging also matches what the images already do and what page already means for callers: page N starts after (N - 1) * pageSize rows. That makes startLoad on the current page repeatable.

The mixed mode, loadType 1, keeps its present behaviour. The image page sets startTime, the video query runs with no limit inside that window, and endTime is lowered afterwards. The only difference there is that albumIds now appear in the video selection as well. They produce one "(bucket_id = ?)" placeholder per album, joined by OR and ANDed to the time bounds. The args follow the two time args, in album order. The images already compare bucket_id against string args the same way, and the Java loop still checks each row's bucket id. So the set of videos returned for a given window is the same as today. Only fewer rows come back through the cursor.

In the while loop, isLoadAll is already declared as a local. Declaring the same name in the enclosing method scope would not compile, so the new flags get different names. I also keep the row-by-row album check instead of deleting it. It is harmless, and its comment has to be corrected, because it currently says the SQL selection does not filter by album.

A small private helper tells whether the loader is in video-only mode. It keeps the "loadType == 3" test in one place for queryVideos. run keeps its existing test, since its behaviour there does not change.

Switching load types needs care now that the two modes advance differently. Suppose a caller loads a few mixed pages and then switches to video-only without touching albums. endTime would still be lowered, and the offset would start at a page above 1, skipping the newest videos twice over. Going the other way, a page counter grown by video-only paging would make queryImages skip images. So setLoadType resets the window and the page through resetQueryRange, but only when the type actually changes. GalleryActivity sets the type and then sets album ids, and setAlbumIds resets anyway. Setting the same type again therefore stays a no-op, and a fresh loader is unaffected, since its range is already at its widest.

Take a first example: 250 videos with distinct positive dates, no album filter, loadType 3, pageSize 100. Today page 1 returns all 250 and endTime becomes the oldest of them. Page 2 queries "date_taken > 0 AND date_taken < oldest" and returns nothing, and so does page 3. With the change, page 1 returns the 100 newest and page 2 returns rows 101 to 200 via "limit 100 offset 100". Page 3 returns the last 50 via "offset 200", and page 4 is empty.

For a second example, take albumIds ["a"] where album a holds 10 videos among 5000. Today the cursor yields 5000 rows and the loop discards 4990 of them. With the selection "(date_taken > ? AND date_taken < ?) AND ((bucket_id = ?))" and args 0, Long.MAX_VALUE and "a", the cursor yields the 10 matching rows. In video-only mode they are capped at 100 per page, and in mixed mode they are bounded by the image window as before.

Some edge cases remain. Rows whose file no longer exists are still skipped after the query, so a video-only page can hold fewer than pageSize items, exactly as image pages can. The offset counts SQL rows, so skipped rows do not shift later pages. Videos dated in the future are still clamped to -1 after reading. Since paging orders by the stored DATE_TAKEN, they stay on the first page rather than moving. A null album id would now fail as a null bind argument inside the try block and yield an empty list. Today it fails with a NullPointerException in the same block, with the same outcome.

The comments that describe the old behaviour need mending: the class overview, pageSize, loadType, endTime and queryVideos. The debug log line should print the sort order along with the bounds. I leave LoadCallback and the public setters' signatures untouched.

A test should pin down a few things. In video-only mode, consecutive pages over more than pageSize videos must be disjoint and together cover everything, including videos that share one timestamp across a page boundary. An album filter must produce full pages counted within the album. Mixed-mode results for a given page must be unchanged. Calling setLoadType with a different value after a few pages must bring the next startLoad back to page 1 with the widest window.

@@ -3,9 +3,10 @@
  * the result to a LoadCallback on the main thread. Callers set album, selection and exclusion
  * filters and a load type through the setters, then call startLoad for the current page or
  * loadNextPage to advance. Each run queries up to pageSize images by LIMIT and OFFSET. For load
- * types 1 and 3 it then queries videos inside a time window taken from the image page, and merges
- * both into one list sorted newest first. The startTime, endTime and page fields carry state
- * between runs, and setAlbumIds resets them.
+ * type 1 it then queries videos inside a time window taken from the image page, and merges both
+ * into one list sorted newest first. For load type 3 it skips images and queries one page of up
+ * to pageSize videos by LIMIT and OFFSET instead. The startTime, endTime and page fields carry
+ * state between runs, and setAlbumIds and a change of load type reset them.
  */
 package com.meltavex.photo.android.gallery;
 
@@ -36,7 +37,8 @@
      */
     private ArrayList albumIds = new ArrayList();
     /**
-     * Images per page; page N uses offset (N - 1) * pageSize, so page 3 skips the first 200 rows.
+     * Images per page, and videos per page in video-only mode; page N uses offset
+     * (N - 1) * pageSize, so page 3 skips the first 200 rows.
      */
     private static int pageSize = 100;
     /**
@@ -53,8 +55,8 @@
      */
     private ArrayList<String> selectedIds = null;
     /**
-     * A value of 3 loads videos only, 1 loads images and videos, and any other value loads images
-     * only.
+     * A value of 3 loads videos only, paged like images, 1 loads images and videos, and any other
+     * value loads images only.
      */
     private int loadType;
 
@@ -82,8 +84,9 @@
      */
     private long startTime = 0;
     /**
-     * Upper bound for video DATE_TAKEN. queryVideos lowers it to the oldest video it returned so
-     * the next run continues after it.
+     * Upper bound for video DATE_TAKEN. When images are loaded too, queryVideos lowers it to the
+     * oldest video it returned so the next run continues after it; in video-only mode it stays at
+     * its widest and the page offset advances instead.
      */
     private long endTime = Long.MAX_VALUE;
 	/**
@@ -182,8 +185,17 @@
     }
 
     /**
-     * Queries videos with DATE_TAKEN strictly between startTime and endTime, newest first, with no
-     * row limit; the time window, not the page, bounds the result.
+     * True when only videos are loaded, which is the mode where videos are paged by offset.
+     */
+    private boolean isVideoOnly() {
+        return loadType == 3;
+    }
+
+    /**
+     * Queries videos with DATE_TAKEN strictly between startTime and endTime, newest first. When
+     * images are loaded too there is no row limit and the time window bounds the result; in
+     * video-only mode the page bounds the result by LIMIT and OFFSET, as for images. Album ids are
+     * matched in the SQL selection so that a limited page counts only rows of the wanted albums.
      */
     private ArrayList queryVideos() {
 
@@ -196,20 +208,46 @@
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.SIZE };
 
-        // Time bounds passed as selection args, in the same order as the two placeholders in
-        // where.
-        String select[] = new String[] { "" + startTime,
-                "" + endTime };
-        
-        String where = MediaStore.Video.Media.DATE_TAKEN + " > ? AND " + MediaStore.Video.Media.DATE_TAKEN + " < ?";
-        
-        Log.d("media_load", "projection_2:" + projection + " , where_2:" + where + " , START:" + startTime + " , END :" + endTime);
+        boolean loadAllAlbums = albumIds == null || albumIds.isEmpty();
+        boolean pagedByOffset = isVideoOnly();
+
+        // Time bounds come first as selection args, in the same order as the two placeholders in
+        // where, followed by one arg per album placeholder in album order.
+        ArrayList<String> selectArgs = new ArrayList<String>();
+        selectArgs.add("" + startTime);
+        selectArgs.add("" + endTime);
+
+        String where = "(" + MediaStore.Video.Media.DATE_TAKEN + " > ? AND " + MediaStore.Video.Media.DATE_TAKEN + " < ?)";
+
+        if (!loadAllAlbums) {
+            // For albums a and b this appends AND ((bucket_id = ?) OR (bucket_id = ?)).
+            String albumWhere = "";
+            for (int i = 0; i < albumIds.size(); i++) {
+                if (i > 0) {
+                    albumWhere += " OR ";
+                }
+                albumWhere += "(" + MediaStore.Video.Media.BUCKET_ID + " = ?)";
+                selectArgs.add((String) albumIds.get(i));
+            }
+            where += " AND (" + albumWhere + ")";
+        }
+
+        String select[] = selectArgs.toArray(new String[selectArgs.size()]);
+
+        // In video-only mode page N skips (N - 1) * pageSize rows, as queryImages does; otherwise
+        // the time window alone bounds the result.
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " desc";
+        if (pagedByOffset) {
+            sortOrder += " limit " + pageSize + " offset " + (page - 1) * pageSize;
+        }
+        
+        Log.d("media_load", "projection_2:" + projection + " , where_2:" + where + " , START:" + startTime + " , END :" + endTime + " , order_2:" + sortOrder);
         
         Cursor c = null;
         
         try {
             c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, select,
-                    MediaStore.Video.Media.DATE_TAKEN + " desc");
+                    sortOrder);
 
             while (c != null && c.moveToNext()) {
 
@@ -231,8 +269,8 @@
                 }
                 final String albumId = c.getString(bucketIndex);
 
-                // Videos are filtered by album here, row by row, not in the SQL selection; a row
-                // is kept only when its bucket id equals one of albumIds.
+                // The selection already restricts rows to albumIds; this loop checks each row's
+                // bucket id again and keeps it only when it equals one of albumIds.
                 boolean isLoadAll = albumIds == null || albumIds.isEmpty();// 是否加载所有图片
 
                 boolean isExist = false; // 是否属于指定的相册
@@ -289,9 +327,10 @@
                 }
             }
             
-            // Lowering endTime to the oldest returned date makes the next run fetch only older
-            // videos.
-            if (videos != null && videos.size() > 0) {
+            // When images are loaded too, lowering endTime to the oldest returned date makes the
+            // next run fetch only older videos. In video-only mode the page offset advances
+            // instead, so the window stays as it is.
+            if (!pagedByOffset && videos != null && videos.size() > 0) {
             	endTime = ((GalleryMediaItem) videos.get(videos.size() - 1)).getDateTaken();
             }
             
@@ -457,7 +496,15 @@
         }
     }
 
+    /**
+     * Stores the load type. A change of type resets the time window and page, because a window
+     * lowered by a mixed load would cut into the first video-only page, and a page reached by
+     * video-only paging would make the image query skip rows.
+     */
     public void setLoadType(int loadType) {
+        if (this.loadType != loadType) {
+            resetQueryRange();
+        }
         this.loadType = loadType;
     }
 
